Search results only color the first place where the keyword appears in an employee's name, and the match is case-sensitive. Typing "an" colors nothing in "Anna", and for "n" only the first n lights up. The department line is never colored, even when it contains the keyword. Every occurrence of the keyword should be colored, in both the name and the department, regardless of letter case. Users can then see at a glance why each row matched. Rows without a match, and the tile and divider behaviour, should look exactly as they do now.

Today onBindViewHolder decides whether to color the name with name.contains(keyword). If that is true, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from name.indexOf(keyword) to that index plus keyword.length(). Both calls are exact and case-sensitive, and indexOf only ever finds the first hit. The department view gets plain text from item.getDepartmentName(), with no coloring at all.

That gives three gaps from one cause. The coloring is written inline for one string and one match. A second occurrence stays plain. A difference in case hides the match completely. The department text never gets the treatment. The fix is to turn the coloring into a small routine that finds every match without regard to case, and to run it on both texts.

I will add a private method, highlight(String text, String keyword), that returns a CharSequence. It walks the text, places a teal span on each match, and returns the original String when nothing matched. Returning the String means rows without a match get exactly what they get now, a plain setText(name). The SpannableStringBuilder is only created on the first hit, so a non-matching row costs no more than it does today. The teal value moves into a class constant, HIGHLIGHT_COLOR, so it is parsed once and not on every bind of every span.

For the case-insensitive search I write a helper, indexOfIgnoreCase(text, keyword, from). It loops from the start index up to text.length() - keyword.length() and tests each position with String.regionMatches(true, i, keyword, 0, keyword.length()). The code itself suggests another way: lower-case both strings and reuse indexOf. I am avoiding that because toLowerCase can change a string's length for some characters, such as the dotted capital I. Indices found in a lowered copy would then not line up with the original text, and setSpan could color the wrong characters or throw for being out of bounds. regionMatches compares character by character in place, so every index it reports is a valid index into the original name.

Matches do not overlap. After a hit at start, the next search begins at start + keyword.length(). For text "aaa" and keyword "aa", only 0 to 2 is colored. That is the usual behaviour of find-all highlighting, and it prevents two spans covering the same character. Adjacent matches are still both found. For "Anna" and "n", the first hit is at 1 and the search resumes at 2, which also matches, so 1 to 2 and 2 to 3 are colored.

The empty keyword needs care now that there is a loop. An empty keyword matches at every position, and advancing by its length, zero, would never move forward. So highlight returns the text untouched when keyword.length() is 0. The present code, given an empty keyword, passes contains and sets a zero-length span from 0 to 0, which colors nothing. Showing plain text is visually the same.

A null keyword still throws, now from keyword.length() rather than from name.contains. The field comment says the keyword must be non-null when binding and gives String.contains as the reason. That reason becomes false, so I rewrite it to say the highlighter reads the keyword's length. I deliberately keep the requirement itself, since changing it is not part of this work. The rest of that comment, that setKeyword only affects the next bind and the caller has to notify the adapter, stays true. TeamEmployeeViewBar calls setKeyword(queryString), and presumably refreshes the list afterwards, which this change does not touch.

The department name can be null. setText(null) on a TextView shows nothing, and the present line passes the value straight through. So highlight also returns the text as is when it is null, and the department line behaves as before for null. The name is not given the same leniency in practice: a null name still fails later at name.length() in the tile branch, as it already does at name.contains today.

Here are two examples. With the name "Anna" and keyword "AN", the present code finds "Anna".contains("AN") false and shows plain text. The new code finds a case-insensitive match at 0, colors 0 to 2, searches again from 2 over "na", finds nothing, and shows "An" in teal. With "Anna" and keyword "n", the present code colors only 1 to 2. The new code colors 1 to 2 and 2 to 3. The inline comment above that block describes the old first-occurrence behaviour with this very example, so I rewrite it to describe the new ranges.

For the department, take "Finance" and keyword "n". Today it is plain. With the change, positions 2 to 3 and 4 to 5 are teal, since F0 i1 n2 a3 n4 c5 e6. The presenter probably matches employees on the name, maybe on the department too. Either way, coloring a department only happens where the keyword really appears, so it never claims a match that is not in the text.

The tile text is unaffected. The highlighted CharSequence goes straight into nameView, while the local variable name stays the original String. The tile branch still takes its last two characters from that String, so "Alexander" still becomes "er" and no span leaks into the tile. The visibility toggles for the tile, the divider logic, the click handling through getLayoutPosition and the listener interface are untouched. EmployeeSearchPresenter's onItemClick and the constructor call in TeamEmployeeViewBar see no difference.

The class header comment says each row colors the keyword inside the name. That becomes incomplete, so I update it to say every occurrence is colored in the name and department, ignoring case. Nothing public changes name or signature: setKeyword, the constructor, getItemCount and EmployeeClickListener all stay as they are. Both new methods are private.

A test should pin down these cases. There is no span when nothing matches, and the returned object is the same String. "Anna" with "n" gives spans at 1 to 2 and 2 to 3, and "Anna" with "AN" gives 0 to 2. "aaa" with "aa" gives one span at 0 to 2, with no overlap. An empty keyword leaves the text plain, and a null department passes through as null. A keyword longer than the text returns no match, because the loop bound text.length() - keyword.length() is negative and the loop never runs. A match at the very end is found: "Anna" with "na" hits at 2, where the bound 4 - 2 = 2 allows i equal to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists employees found by a search. Each row colors the keyword inside the name in teal and shows
+ * Lists employees found by a search. Each row colors every occurrence of the keyword, ignoring
+ * letter case, in teal inside both the name and the department name, and shows
  * either the head image or a colored tile with the name's last two characters. It also shows the
  * department, and a divider under every row except the last. Taps on a row's inner layout go to
  * the EmployeeClickListener with the row's layout position, which the caller maps back into its
@@ -28,10 +29,12 @@
 import java.util.List;
 
 public class EmployeeSearchAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00B4A5");
     private List<EmployeeModel> employees = new ArrayList<>();
     private EmployeeClickListener listener;
     /**
-     * Must be non-null when binding, because String.contains throws on null. setKeyword only
+     * Must be non-null when binding, because the highlighter reads its length. An empty keyword
+     * colors nothing. setKeyword only
      * changes what the next bind uses, so the caller has to notify the adapter to redraw rows
      * already on screen.
      */
@@ -47,6 +50,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colors every occurrence of keyword in text, ignoring letter case. Matches do not overlap:
+     * after a match the search resumes at its end, so "aaa" with "aa" colors only 0 to 2. Returns
+     * the text itself when it is null, when the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if(text == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int keyLength = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while(start >= 0){
+            if(builder == null){
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start+keyLength);
+        }
+        if(builder == null){
+            return text;
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return employees.size();
@@ -58,15 +86,10 @@
         EmployeeModel item = employees.get(position);
         String name = item.getName();
 
-        // Only the first occurrence is colored, because indexOf returns the first match. For the
-        // name "Anna" and keyword "n", the range 1 to 2 is colored and the second n stays plain.
-        if(name.contains(keyword)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B4A5")),name.indexOf(keyword),name.indexOf(keyword)+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameView.setText(builder);
-        }else {
-            viewHolder.nameView.setText(name);
-        }
+        // Every occurrence is colored, matched without regard to case. For the name "Anna" and
+        // keyword "n", the ranges 1 to 2 and 2 to 3 are colored; keyword "AN" colors 0 to 2.
+        // The local name stays the plain String, so the tile below never carries a span.
+        viewHolder.nameView.setText(highlight(name, keyword));
         //头像处理
         if(DeviceInfo.isEmptyOrNull(item.getHeadImageUrl())){
             // The tile text and the loaded image are exclusive; visibility is set in both branches
@@ -86,7 +109,8 @@
             ImageUtils.displayImage(viewHolder.avatarView, item.getHeadImageUrl());
         }
         viewHolder.departmentView.setVisibility(View.VISIBLE);
-        viewHolder.departmentView.setText(item.getDepartmentName());
+        // The department is colored the same way; a null department still shows nothing.
+        viewHolder.departmentView.setText(highlight(item.getDepartmentName(), keyword));
 
         // Only the final position hides its divider. The divider is set both ways because holders
         // move between positions.
@@ -139,6 +163,23 @@
         }
     }
 
+    /**
+     * Finds keyword in text at or after from, ignoring letter case. regionMatches compares in
+     * place, so the index is always valid for the original text, which lower-casing a copy does
+     * not guarantee for characters whose lower case has a different length. Returns -1 when
+     * there is no match, including when the keyword is longer than what remains of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface EmployeeClickListener{
         void onItemClick(View view,int position);
     }
